FullScreenAnimEvent is hard to read and easy to break in small ways. The position-update flag is named without the m prefix that every other field uses. Fields, constructors and setters mix tab and space indentation. Several setters name their parameter exactly like the field they assign, so each relies on `this.` to avoid a silent self-assignment. The fields also do not follow the position/alpha split that the header comment describes. The class should read consistently and group its state by those two groups, with no change to any public method or to what callers receive.

The class carries parameters for the full-screen card view. The header comment explains its design: one group of fields is filled by the two position constructors and flagged by one boolean, and another group is filled by the alpha constructor and flagged by a second boolean. The code does not follow that split. The position flag is declared as `updatePos`, while its alpha counterpart is `mUpdateAlpha`, and every other field carries the m prefix too. The declarations are interleaved: the position flag, then the alpha flag, `mDoAlpha` and `mAlpha`, then `mParams`, `mVisible`, the two translations, `mUseDarkBg`, and finally `mInit`, which belongs to the position group.

The indentation is mixed as well. Some field lines use four spaces and others a tab. The five-argument constructor opens its body with a tab-indented line and continues with space-indented ones. The four-argument constructor and the alpha constructor are indented with spaces, with tabs inside them. The delegating call `this(params,visible,transX,transY,false)` has no spaces after its commas, and the five-argument signature has a double space before `boolean init`. None of this changes behaviour, but it makes the class look as if it were put together from several sources.

The part I care about most is the setters. `setTransY(int mTransY)`, `setDoAlpha(boolean mDoAlpha)`, `setAlpha(float mAlpha)` and `setVisible(boolean mVisible)` each name their parameter exactly like the field. Today they work only because every body writes `this.mX = mX`. If anyone drops the `this.`, the statement assigns the parameter to itself and the field keeps its old value. The compiler accepts that without complaint. The other setters in the class, such as `setTransX(int transX)`, `setParams(RectF params)` and `setInit(boolean init)`, already use plain parameter names, so the shadowing setters are also inconsistent with their neighbours.

I am going to make the class follow one convention throughout. The field `updatePos` becomes `mUpdatePos`. The four shadowing parameters become `transY`, `doAlpha`, `alpha` and `visible`. Every field, constructor and setter touched here is indented with tabs, as the getters already are. The field declarations are regrouped: the position group first (`mUpdatePos`, `mParams`, `mVisible`, `mTransX`, `mTransY`, `mInit`), then the alpha group (`mUpdateAlpha`, `mDoAlpha`, `mAlpha`), then `mUseDarkBg`, which belongs to neither constructor group. A short line comment opens each group and says which constructor fills it. The alpha comment notes that the constructor fills only `mUpdateAlpha` and `mAlpha`, because `mDoAlpha` is left to its setter.

I considered going further and collapsing the two update flags into one kind value. The header comment points that way, since every constructor sets at most one of the two. But `setUpdatePos` and `setUpdateAlpha` are public, and a caller may set both or clear both, so a single kind value could not represent every state an instance can reach today. That would be a behaviour change, not a refactor. I also considered reordering the accessors to match the new field order. That would move nearly every method in the class for no gain in correctness, so I leave the accessors where they are and change only the lines that name the renamed field or a shadowing parameter.

The public surface does not change. `isUpdatePos`, `setUpdatePos`, `isInit`, `getParams`, `getTransX`, `getTransY`, `isVisible`, `isUpdateAlpha`, `getAlpha` and the rest keep their names and signatures. `setUpdatePos` keeps its parameter name `updatePos`. The constructors keep their parameter lists, so `new FullScreenAnimEvent(new RectF(), false, 0, 0)` still compiles and still delegates to the five-argument form with `false` for `init`. The card slide helper reads the event only through these getters. Where it uses a bare `mVisible`, that belongs to a different, visibility event compared against a view constant, not to this class, whose fields are private. Parameter names are not part of the Java API, so renaming them cannot break any caller.

The one rename that reaches beyond a method body is the private field `updatePos`. Inside the class it appears in the declaration, the five-argument constructor, `isUpdatePos` and `setUpdatePos`, and I change all four. Because the field is private, nothing outside the class can refer to it by name. The object travels over the event bus as an in-process message, so it is probably never serialised with reflection-based field names. That is the only way a private field name could matter, and nothing here suggests it happens.

The header comment says "the position constructors set updatePos". After the rename that names a field that no longer exists, so it has to read `mUpdatePos`. The other comments stay true. The javadoc on `mParams` still describes the caller's RectF being stored by reference, and the constructor still assigns `params` directly. The javadoc on `mInit` still holds, since the four-argument constructor still passes `false`. The note in the alpha constructor about `mDoAlpha` staying false until `setDoAlpha` runs is unchanged and still accurate. I move these javadocs along with their fields and keep their wording.

Field initializers keep their values: `mParams` still starts as `new RectF()`, and `mInit` and `mUseDarkBg` still start as `false`. Java runs field initializers in declaration order before the constructor body, but none of them depends on another field, so regrouping cannot change any initial value. The no-argument constructor still leaves both update flags false.

Take `new FullScreenAnimEvent(new RectF(), false, 0, 0)`. Today the four-argument constructor calls the five-argument one with `init` false, which sets `updatePos` to true, stores the rectangle, and leaves visibility false and both translations zero. So `isUpdatePos()` returns true, `isInit()` false and `isUpdateAlpha()` false. Afterwards the same call sets `mUpdatePos` to true and every getter returns the same values. The helper therefore still takes its position branch, and since `isInit()` is false, it goes on to check `isUseDarkBg()`, which is still false.

Take `new FullScreenAnimEvent(0.5f)`. Today it sets `mUpdateAlpha` to true and `mAlpha` to 0.5, leaving `updatePos` false and `mDoAlpha` false. The new constructor sets the same two fields, so `isUpdatePos()` is false, `isUpdateAlpha()` is true, `getAlpha()` is 0.5 and `isDoAlpha()` is false. The helper still skips the position branch and applies an alpha of 0.5. Calling `setAlpha(0.25f)` afterwards now assigns the field from a parameter named `alpha`, and `getAlpha()` returns 0.25 as before.

A test should cover each constructor and each renamed setter. The four-argument form must report `isUpdatePos()` true, `isInit()` false and `isUpdateAlpha()` false. The five-argument form must report `isInit()` true when passed true. The alpha constructor must report `isUpdateAlpha()` true, `isUpdatePos()` false, the given alpha and `isDoAlpha()` false. The no-argument constructor must report both flags false and an empty, non-null `getParams()`. Each of `setTransY`, `setDoAlpha`, `setAlpha`, `setVisible` and `setUpdatePos` should be followed by its getter to confirm the field really changes, which is exactly the failure a shadowed parameter would hide.

@@ -1,6 +1,6 @@
 /*
  * Carries parameters for a full-screen card view. Two flags record which group of fields a
- * constructor filled: the position constructors set updatePos, and the alpha constructor sets
+ * constructor filled: the position constructors set mUpdatePos, and the alpha constructor sets
  * mUpdateAlpha. The group that a constructor leaves alone keeps its default values.
  */
 package com.vivo.card.event;
@@ -9,37 +9,41 @@
 
 public class FullScreenAnimEvent {//给全屏cardview WindowParams传递参数
 
-    private boolean updatePos;
-	private boolean mUpdateAlpha;
-    private boolean mDoAlpha;
-    private float mAlpha;
+	// Position group, filled by the position constructors.
+	private boolean mUpdatePos;
 	/**
 	 * Starts as an empty RectF, but the position constructors replace it with the caller's own
 	 * object rather than a copy, so any later change the caller makes to that rectangle shows
 	 * here.
 	 */
 	private RectF mParams = new RectF();
-    private boolean mVisible;
-    private int mTransX;
-    private int mTransY;
-    private boolean mUseDarkBg = false;
-    /**
-     * Only the five-argument constructor can set this; the four-argument form always passes false.
-     */
-    private boolean mInit = false;
+	private boolean mVisible;
+	private int mTransX;
+	private int mTransY;
+	/**
+	 * Only the five-argument constructor can set this; the four-argument form always passes false.
+	 */
+	private boolean mInit = false;
 
-	public FullScreenAnimEvent(RectF params, boolean visible, int transX, int transY,  boolean init){
-		this.updatePos = true;
-        this.mParams = params;
-        this.mVisible = visible;
-        this.mTransX = transX;
-        this.mTransY = transY;
-        this.mInit = init;
+	// Alpha group; the alpha constructor fills mUpdateAlpha and mAlpha.
+	private boolean mUpdateAlpha;
+	private boolean mDoAlpha;
+	private float mAlpha;
+
+	private boolean mUseDarkBg = false;
+
+	public FullScreenAnimEvent(RectF params, boolean visible, int transX, int transY, boolean init){
+		this.mUpdatePos = true;
+		this.mParams = params;
+		this.mVisible = visible;
+		this.mTransX = transX;
+		this.mTransY = transY;
+		this.mInit = init;
 	}
 
-    public FullScreenAnimEvent(RectF params, boolean visible , int transX, int transY){
-	    this(params,visible,transX,transY,false);
-    }
+	public FullScreenAnimEvent(RectF params, boolean visible, int transX, int transY){
+		this(params, visible, transX, transY, false);
+	}
 
 	/**
 	 * Leaves both update flags false, so until a setter runs, the instance marks neither position
@@ -47,11 +51,11 @@
 	 */
 	public FullScreenAnimEvent(){}
 
-    public FullScreenAnimEvent(float alpha){
+	public FullScreenAnimEvent(float alpha){
 		// Only the update flag is set here; mDoAlpha stays false until setDoAlpha is called.
 		this.mUpdateAlpha = true;
-        this.mAlpha = alpha;
-    }
+		this.mAlpha = alpha;
+	}
 
 
 	public boolean isInit() {
@@ -89,8 +93,8 @@
 		return mTransY;
 	}
 
-	public void setTransY(int mTransY) {
-		this.mTransY = mTransY;
+	public void setTransY(int transY) {
+		this.mTransY = transY;
 	}
 
 	public RectF getParams() {
@@ -102,34 +106,34 @@
 	}
 
 	public boolean isUpdatePos() {
-		return updatePos;
+		return mUpdatePos;
 	}
 
 	public void setUpdatePos(boolean updatePos) {
-		this.updatePos = updatePos;
+		this.mUpdatePos = updatePos;
 	}
 
 	public boolean isDoAlpha() {
 		return mDoAlpha;
 	}
 
-	public void setDoAlpha(boolean mDoAlpha) {
-		this.mDoAlpha = mDoAlpha;
+	public void setDoAlpha(boolean doAlpha) {
+		this.mDoAlpha = doAlpha;
 	}
 
 	public float getAlpha() {
 		return mAlpha;
 	}
 
-	public void setAlpha(float mAlpha) {
-		this.mAlpha = mAlpha;
+	public void setAlpha(float alpha) {
+		this.mAlpha = alpha;
 	}
 
 	public boolean isVisible() {
 		return mVisible;
 	}
 
-	public void setVisible(boolean mVisible) {
-		this.mVisible = mVisible;
+	public void setVisible(boolean visible) {
+		this.mVisible = visible;
 	}
 }
